ChatPage does not release what it takes. close() shuts only the listening socket, so the connection each accept takes from the chat stays open. The chat's reader keeps blocking on it after the test has finished and its windows are gone. The temporary HTML page is never deleted. A constructor that throws part way, for example on an odd count of parameters or a failed page open, leaves its listener bound with no object left to close it. Every test should leave nothing behind, whether it passes, fails or never gets past setup.

The header comment says close releases the socket and every window. The close method it describes calls server.close() and then disposes every window. The server field is only the listening ServerSocket. The Socket that accept gets back from server.accept() is a local variable. Its streams go into the in and out fields, and nothing keeps a handle on the socket itself. Closing a ServerSocket does not close connections already accepted from it, so after close the server's end of the chat's connection is still open.

That matters because the chat probably runs a reader thread blocked on that connection. While our end stays open, that thread never sees end of stream. It outlives the test, holds a live socket, and may still act on a chat whose windows have been disposed. The thread only stops when the garbage collector happens to finalise the abandoned socket, and nothing guarantees when that happens. Suites create a fresh page per test, and ConnectionTest builds a second one with "frame" set to "true", so several of these stranded connections can pile up in one run.

The constructor has a related gap. It binds the ServerSocket first and only then builds the parameter map, writes the temp file and opens the page. Anything that throws after the bind leaves the listener bound, and because the constructor never completed there is no ChatPage for the test's close to reach. The comment above the loop already names one such failure: an odd number of parameters throws ArrayIndexOutOfBoundsException. Take new ChatPage("frame") as an example. Today it throws on params[1], the loopback port stays bound, and if createTempFile had already run its file would stay too. A failure inside PageViewer.open has the same result, and a file would already exist by then.

Last, the file from File.createTempFile("chatpage", ".html") is never deleted, by close or by anything else. Each test leaves one more page behind in the temp directory.

I want to keep the change to this helper's own lifecycle. It should hold on to every connection it accepts, release everything in close, and clean up after itself when construction fails. Callers should not have to change. ConnectionTest, InputTest and the others call close the same way, read page.server, page.chat and the rest of the fields, and should get the same values as today.

For the connections I am adding a private list of sockets, initialised at the field. The socket goes into the list in accept right after server.accept() returns, before setSoTimeout or the stream setup can throw, so even a half-prepared connection is closed later. I considered a single field that a second accept would overwrite, with the earlier socket closed there. I decided against it. A reconnect test may call accept twice and may still care about the first connection, and closing it early would change what the chat sees in the middle of a test. It could even start another reconnect. Keeping all of them and closing them only in close changes nothing while the test runs.

In close the order matters. The listener closes first, then every tracked socket, then the windows are disposed and the page file is deleted. If the sockets went first, a chat that notices its connection drop and retries could connect into the listener's backlog, and that half-open connection would only be reset when the listener closed. With the listener already closed, such a retry is simply refused. Each step sits in a finally of the one before, so a failure closing the listener or a socket still lets the windows be disposed and the file deleted. The exception still reaches the test. This keeps the current order of closing the server before disposing windows. Only the extra steps are new.

For the constructor, I am leaving the port-0 bind where it is and wrapping everything after it in a try. The temp file goes into a local variable that starts as null. The catch closes the server, deletes the file if one was made, and rethrows the same exception. Catching Exception covers the ArrayIndexOutOfBoundsException as well as the IOException from file writing and whatever PageViewer.open declares. The constructor already declares throws Exception, so nothing new appears in its signature. The final page field is assigned from the local after the try. The final chat field is assigned inside the try, and since the catch always rethrows, both are definitely assigned whenever the constructor completes normally. I also call deleteOnExit on the new file. A test that fails before reaching close then still leaves no page once the JVM exits, and the explicit delete in close removes it sooner in the normal case.

Some edge cases. Calling close twice stays harmless: closing a closed socket or server does nothing, and deleting a missing file just returns false. A page that never accepted has an empty list, so close behaves as before apart from deleting the file. The streams in and out are not closed separately, because closing the socket closes both. Deleting the page in close is safe because by then the viewer has read it and its windows are being disposed. No caller reads the file after close, since the tests close the page when they are done with it, and ConnectionTest assigns a new ChatPage afterwards.

ConnectionTest also calls page.server.accept() directly after setting a two-second timeout. It probably expects that call to time out, to show the chat does not reconnect. If a connection did arrive, the socket it returns belongs to the test and is not in the helper's list. Closing the listener still ends any connection waiting in its backlog. That test's own socket is outside this change unless it goes through accept.

Two examples, before and after. After connect() and a few write calls, close today leaves the accepted socket open, and the chat's reader keeps waiting on a connection nobody will ever write to. With the list in place, close shuts that socket, and the reader gets end of stream or an error as soon as the listener and sockets are closed. For new ChatPage("frame", "true", "keyMode") the constructor still throws ArrayIndexOutOfBoundsException exactly as before. Now the listener has been closed first, and no temp file remains, because the exception comes before createTempFile runs.

I am rewriting the header comment to say what close now releases: the listening socket, every accepted connection, the page file and the windows, even when one of them fails to close. The comment on the map's insertion order only moves into the try and is rewrapped to keep the line width. Its wording stays the same. The comment about odd counts throwing stays true, because the exception still propagates.

A test of the helper should check three things. After connect() and close(), reading from the connection's input returns end of stream, or the chat's reader thread ends, within waitFor's five seconds. A ChatPage built with an odd number of arguments throws ArrayIndexOutOfBoundsException and leaves nothing listening, so nothing else is left open by the failed construction. After close, page.exists() is false. Existing tests should pass unchanged, because nothing they read or wait for during a test behaves differently.

@@ -3,7 +3,8 @@
  * points the chat at that port with the given parameters, then opens it through PageViewer. accept
  * and connect take the chat's socket, and write sends server lines. settle and join rely on the
  * reader handling lines in order to know when earlier lines are done. waitFor polls a condition,
- * textBands measures what an OutputArea paints, and close releases the socket and every window.
+ * textBands measures what an OutputArea paints, and close releases the listening socket, every
+ * connection accepted from it, the page file and every window, even if one of them fails to close.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -34,30 +35,48 @@
     BufferedReader in;
     Writer out;
     private int settled;
+    // every connection taken from the server, kept so close can shut the server's end of each
+    private final List<Socket> sockets = new ArrayList<>();
 
     // name, value pairs that add to or replace the page's parameters; a null value leaves one out
     ChatPage(String... params) throws Exception
     {
         // Port 0 takes any free port; only loopback connections are accepted.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Insertion order keeps the defaults first and lets a passed pair replace a default in its
-        // place.
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("host", "127.0.0.1");
-        values.put("port", String.valueOf(server.getLocalPort()));
-        values.put("nickName", "me");
-        values.put("commandPrefix", "PRIVMSG");
-        // Parameters come in name, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < params.length; i += 2)
-            values.put(params[i], params[i + 1]);
-        StringBuilder html = new StringBuilder("<applet code=\"esChat\" width=\"600\" height=\"400\">\n");
-        for(Map.Entry<String, String> value : values.entrySet())
-            if(value.getValue() != null)
-                html.append("<param name=\"" + value.getKey() + "\" value=\"" + value.getValue() + "\">\n");
-        page = File.createTempFile("chatpage", ".html");
-        Files.write(page.toPath(), html.append("</applet>").toString().getBytes("UTF-8"));
-        chat = (esChat)PageViewer.open(page).applet;
+        // A constructor that throws leaves no object to close, so whatever it has taken so far is
+        // released here before the failure goes on to the test.
+        File file = null;
+        try
+        {
+            // Insertion order keeps the defaults first and lets a passed pair replace a default
+            // in its place.
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("host", "127.0.0.1");
+            values.put("port", String.valueOf(server.getLocalPort()));
+            values.put("nickName", "me");
+            values.put("commandPrefix", "PRIVMSG");
+            // Parameters come in name, value pairs; an odd count throws
+            // ArrayIndexOutOfBoundsException.
+            for(int i = 0; i < params.length; i += 2)
+                values.put(params[i], params[i + 1]);
+            StringBuilder html = new StringBuilder("<applet code=\"esChat\" width=\"600\" height=\"400\">\n");
+            for(Map.Entry<String, String> value : values.entrySet())
+                if(value.getValue() != null)
+                    html.append("<param name=\"" + value.getKey() + "\" value=\"" + value.getValue() + "\">\n");
+            file = File.createTempFile("chatpage", ".html");
+            // A test that fails before close still leaves no page behind once the JVM exits.
+            file.deleteOnExit();
+            Files.write(file.toPath(), html.append("</applet>").toString().getBytes("UTF-8"));
+            chat = (esChat)PageViewer.open(file).applet;
+        }
+        catch(Exception e)
+        {
+            server.close();
+            if(file != null)
+                file.delete();
+            throw e;
+        }
+        page = file;
     }
 
     ChatPage accept() throws Exception
@@ -66,6 +85,9 @@
         // instead of hanging it.
         server.setSoTimeout(5000);
         Socket socket = server.accept();
+        // Kept before anything else can fail, so even a half-set-up connection is shut by close.
+        // An earlier connection stays open until then, since a reconnect test may still use it.
+        sockets.add(socket);
         socket.setSoTimeout(5000);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
         out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
@@ -111,9 +133,27 @@
 
     void close() throws Exception
     {
-        server.close();
-        for(Window window : Window.getWindows())
-            window.dispose();
+        // The listener goes first so a chat that sees its connection drop cannot reconnect into
+        // the backlog. Each step runs even when the one before it throws, so one test's
+        // connections, windows or page cannot outlive it and reach the next.
+        try
+        {
+            server.close();
+        }
+        finally
+        {
+            try
+            {
+                for(Socket socket : sockets)
+                    socket.close();
+            }
+            finally
+            {
+                for(Window window : Window.getWindows())
+                    window.dispose();
+                page.delete();
+            }
+        }
     }
 
     static String shown(ChatTabPanel tab)
